Reading the player's leaderboard score should not require the caller to run sign-in and supply a leaderboards client. Today the wrapper does not tie these steps together. Its own signed-in check always answers false, its interactive sign-in accepts an unauthenticated result as success, and the leaderboards client it creates never reaches a score load.

Callers should be able to ask for the signed-in player's all-time score with only a leaderboard id. The player should be prompted only when not already signed in, and requests made together should not stack prompts once one succeeds. A failed sign-in must reach the caller as an exception. Existing calls keep working unchanged.

The wrapper already holds most of the pieces for this. It stores the activity and a `GamesSignInClient`, has a private `isSignedIn`, has a private `startInteractivePlayGamesSignIn` that assigns a `leaderboardsClient` field, and has a suspend function that loads a score. What is missing is anything that joins them. A caller that wants a score has to bring its own `LeaderboardsClient` as the first argument of `getPlayerScoreFromLeaderboard`, and callers do exactly that today.

The first piece cannot be used as it stands. `isSignedIn` sets `isLocallySignedIn` to false, registers a listener, and returns the variable straight away. The listener only ever assigns false again, and only in the unauthenticated case. No path produces true, so even a listener that ran at once would not help. The function has to wait for the task and then report what the task says.

The interactive sign-in has a different fault. It treats `task.isSuccessful` as proof of sign-in, but a task can complete successfully and still carry a result whose `isAuthenticated` is false. In that case it prints the success message and assigns both clients. It also returns nothing and finishes before the listener runs, so code that calls it has no way to know when it may go on to load a score.

I make both functions suspending, using the same `suspendCancellableCoroutine` shape that the score load already has. The alternative is to thread success and failure lambdas through the check, the sign-in and the load. That would nest three asynchronous steps, and each would have to remember to report exactly once. As suspend calls they read in order, and a failure travels as an ordinary exception. Both functions are private, so changing their signatures does not reach any caller outside the class.

The new entry point is `getSignedInPlayerScore`, which takes only the leaderboard id. It obtains a leaderboards client for a signed-in player and hands it to `getPlayerScoreFromLeaderboard`. I keep that function as it is, because callers pass their own client to it and should see the same results. Delegating also means the meaning of the answer has one definition: the raw score, null when there is none, or the load's exception.

For the check I use the `gamesSignInClient` field instead of fetching another client from `PlayGames` inside `isSignedIn`. The sign-in that may follow uses the field, and asking one client about the state while signing in through another is needlessly confusing. It also means the client given to the constructor governs the whole flow, which makes the flow much easier to drive from a test.

Take a player who is already authenticated and has a score of 1200. Under the present lines `isSignedIn` returns false, so any flow built on it would start a needless sign-in. Under the new lines it returns true, `startInteractivePlayGamesSignIn` is skipped, the leaderboards client is built if the field is still null, and `getSignedInPlayerScore` returns 1200.

Now take a player who is not signed in and whose sign-in task completes successfully with `isAuthenticated` false. The present code prints "Interactive sign-in successful!" and fills both client fields. The new code prints "Interactive sign-in failed: null", because a successful task has no exception, and throws an `Exception` with the message "Play Games sign-in not authenticated". No client is created and no score load is attempted. When the task does carry an exception, that exception is the one thrown.

A failed status check needs a decision. I let it count as signed out, which the present condition already implies by requiring `isSuccessful` before it looks at the result. The consequence is that the flow moves on to sign-in, and if the service really is unreachable, the sign-in failure reaches the caller. Throwing from the check instead would refuse a player whose sign-in might well have worked.

Two requests started together are the case most likely to annoy a player. Both could find the player signed out and both could open a prompt. I put the check, the sign-in and the client creation under a `Mutex`, so the second request waits and then runs its own check, which finds the player signed in. The score loads stay outside the lock, so different leaderboards can still load side by side. If the first sign-in is declined, the waiting request does try again. I accept that, since each request is entitled to its own attempt and its own error.

Cancellation comes out well from this arrangement. `withLock` releases the lock when the coroutine is cancelled or an exception passes through, and a late resume of a cancelled continuation is ignored. The sign-in screen itself may stay open, because cancelling the coroutine does not cancel the task. A later request simply checks the state again.

I move client creation out of the sign-in listener into a small `createClients` helper that runs after the wait. One reason is that a player who is already signed in needs the clients too and never passes through that listener. The other is that an exception thrown inside the listener, before the continuation is resumed, would leave the caller suspended for good. Outside it, the exception goes to the caller. An existing `leaderboardsClient` is reused, but the authentication check still runs on every request, because the player's state can change while the wrapper lives.

Several comments stop being true and have to move with the code. The file header says the clients are built inside completion listeners, the field comments tie `leaderboardsClient` to `startInteractivePlayGamesSignIn`, and that function's own comment says it skips the `isAuthenticated` check. One point remains to be checked in use: the new code does not switch dispatcher, so sign-in starts on whatever thread the caller is on. That is probably the main thread for code that reads a score for a screen.

Tests should pin down four paths through the new function. An authenticated player gets the score with no call to `signIn`. A signed-out player who accepts gets the score after exactly one `signIn`. An unauthenticated result throws the message above, and a failed task throws its own exception, with no score load in either case. A further test should start two requests while the first sign-in is pending, complete it as authenticated with the check now reporting true, and expect a single `signIn` and two answers. A leaderboard without a score should still give null, so that "no score yet" stays distinct from "could not sign in".

@@ -1,11 +1,11 @@
 /*
  * Wraps Google Play Games sign-in and leaderboard score loading for one Android activity. The
- * constructor stores the activity and a GamesSignInClient. The sign-in methods call signIn() and
- * build the achievements client, and in one case the leaderboards client, from the stored activity
- * inside their completion listeners. So those fields stay null until a listener has run. The
+ * constructor stores the activity and a GamesSignInClient. The listener-based sign-in methods call
+ * signIn() and build the achievements client from the stored activity once a listener has run. The
  * callback methods pair the authentication result with the last signed-in GoogleSignInAccount and
  * report through caller lambdas, while getPlayerScoreFromLeaderboard turns the task-based score
- * load into a suspend call.
+ * load into a suspend call. getSignedInPlayerScore joins the steps: it checks the sign-in state,
+ * signs in when needed, builds both clients and loads the score.
  */
 package net.brisarex.wortspielgratis
 
@@ -24,6 +24,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NewGoolgeGamesSignIn (activity: Activity, gamesInClient: GamesSignInClient) {
     /**
@@ -32,14 +34,20 @@
      */
     private lateinit var  gamesSignInClient: GamesSignInClient
     /**
-     * Stays null until one of the sign-in listeners sees a completed sign-in and assigns it.
+     * Stays null until a sign-in listener sees a completed sign-in, or createClients runs for a
+     * signed-in player.
      */
     private var achievementsClient: AchievementsClient?=null
     /**
-     * Only startInteractivePlayGamesSignIn assigns this, so it can be null even after another
-     * sign-in method has succeeded.
+     * Only createClients assigns this, so it can be null even after a listener-based sign-in
+     * method has succeeded.
      */
     private var leaderboardsClient: LeaderboardsClient? = null
+    /**
+     * Held from the sign-in check until the clients exist, so that score requests made at the same
+     * time do not each open a sign-in prompt.
+     */
+    private val signInLock = Mutex()
     private lateinit var theactivity: Activity
 
     init {
@@ -93,28 +101,18 @@
     }
 
 
-    // The listener runs asynchronously, so the returned value is the one set before it completes.
-    private fun isSignedIn(): Boolean {
-        var isLocallySignedIn=false
-
-        // Fetches a client from PlayGames for the stored activity instead of using the
-        // gamesSignInClient field.
-        val gamesSignInClient = PlayGames.getGamesSignInClient(theactivity)
-
-        gamesSignInClient.isAuthenticated().addOnCompleteListener { isAuthenticatedTask ->
-
-            val isAuthenticated =
-                (isAuthenticatedTask.isSuccessful &&
-                        isAuthenticatedTask.result.isAuthenticated)
-
-
-            if (!isAuthenticated) {
-                isLocallySignedIn=false
-            }
-        }
-
-
-        return isLocallySignedIn
+    // Suspends until the check has completed. A failed check counts as signed out, so the caller
+    // goes on to sign in and sees that error if the service is really unavailable.
+    private suspend fun isSignedIn(): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            // Asks the same client that startInteractivePlayGamesSignIn signs in with.
+            gamesSignInClient.isAuthenticated().addOnCompleteListener { isAuthenticatedTask ->
+                val isAuthenticated =
+                    (isAuthenticatedTask.isSuccessful &&
+                            isAuthenticatedTask.result.isAuthenticated)
+                continuation.resume(isAuthenticated)
+            }
+        }
     }
 
 
@@ -196,26 +194,59 @@
 
 
     /**
-     * Unlike the other sign-in paths, this treats any successful task as signed in without
-     * checking isAuthenticated. It is also the only path that creates both the achievements and
-     * the leaderboards clients.
-     */
-    private fun startInteractivePlayGamesSignIn() {
-        // This method attempts sign-in, which can be interactive if needed.
-        gamesSignInClient.signIn().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // Handle successful sign-in.
-                println("Interactive sign-in successful!")
-                if (task.result != null) {
-                    achievementsClient = PlayGames.getAchievementsClient(theactivity)
-                    leaderboardsClient = PlayGames.getLeaderboardsClient(theactivity)
-                }
-            } else {
-                // Handle sign-in failure
-                val exception = task.exception
-                println("Interactive sign-in failed: ${exception?.message}")
-            }
-        }
+     * Returns once the player is authenticated and throws when sign-in fails. A successful task
+     * whose result is not authenticated counts as a failure. The clients are not created here,
+     * because a player who is already signed in needs them too.
+     */
+    private suspend fun startInteractivePlayGamesSignIn() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // This method attempts sign-in, which can be interactive if needed.
+            gamesSignInClient.signIn().addOnCompleteListener { task ->
+                if (task.isSuccessful && task.result.isAuthenticated) {
+                    // Handle successful sign-in.
+                    println("Interactive sign-in successful!")
+                    continuation.resume(Unit)
+                } else {
+                    // Handle sign-in failure. The exception is null when the task succeeded
+                    // without authenticating the player, so a generic one is substituted.
+                    val exception = task.exception
+                    println("Interactive sign-in failed: ${exception?.message}")
+                    continuation.resumeWithException(
+                        exception ?: Exception("Play Games sign-in not authenticated")
+                    )
+                }
+            }
+        }
+    }
+
+    // Builds both clients from the stored activity. Call it only for a signed-in player.
+    private fun createClients(): LeaderboardsClient {
+        achievementsClient = PlayGames.getAchievementsClient(theactivity)
+        val newLeaderboardsClient = PlayGames.getLeaderboardsClient(theactivity)
+        leaderboardsClient = newLeaderboardsClient
+        return newLeaderboardsClient
+    }
+
+    // The state is checked on every call, even when the client exists, because the player's
+    // sign-in state can change during the lifetime of this object.
+    private suspend fun getSignedInLeaderboardsClient(): LeaderboardsClient {
+        return signInLock.withLock {
+            if (!isSignedIn()) {
+                startInteractivePlayGamesSignIn()
+            }
+            leaderboardsClient ?: createClients()
+        }
+    }
+
+    /**
+     * Loads the player's all-time score with nothing but the leaderboard id. Signs the player in
+     * first when needed, which can show a prompt. Returns null when the player has no score yet,
+     * and throws when sign-in or the score load fails.
+     */
+    suspend fun getSignedInPlayerScore(leaderboardIdString: String): Long? {
+        // The load runs outside the sign-in lock, so several leaderboards can load side by side.
+        val signedInClient = getSignedInLeaderboardsClient()
+        return getPlayerScoreFromLeaderboard(signedInClient, leaderboardIdString)
     }
 
     // Resumes with the player's raw score, null when there is none, or the load's exception.
